Releasing a long charge on the floating Hina doll while carrying fewer dolls than the charge asks for wastes the hold. Holding for 35 ticks with two dolls, for example, throws away the charge and fires the plain bullet spread. The charge should work as a level of one per 10 ticks held, up to 4. That level should be reduced to the number of dolls carried, so a long hold with two or three dolls still fires the lasers at the strength the player can afford. Short holds and single-doll releases should behave as they do now.

The release callback works out how long the use was held by subtracting the remaining `ticks` from the 72000-tick duration, and caps that at 40. It takes `time/10` as both the doll cost and the laser strength passed into `LaserData.laser`. The laser branch only runs when `time >= 20 && count >= time/10`, where `count` is the sum of FloatingHinaDoll stack sizes across the main inventory. Any release that fails either half of that condition goes to the bullet branch, which fires the wide shot and the four single shots and spends one doll.

The weak spot is the second half of the condition. It treats "not enough dolls for the full charge" the same as "not charged at all". Take a 35-tick hold with two dolls. `time/10` is 3 and `count` is 2, so the check fails and the player gets the bullet spread for one doll, even though two dolls would pay for a level-2 laser that the same player could have fired by letting go ten ticks sooner. With the cap, a 45-tick hold with three dolls has the same problem: `time` becomes 40, `time/10` is 4, and 3 is less than 4, so again it is the bullet spread for one doll. The longer the player charges, the more likely the charge is thrown away. That is backwards for a charged attack.

I want the charge expressed directly as a level. It is one level per 10 ticks held, capped at 4, and then capped again at the dolls carried. If the resulting level is 2 or more, the lasers fire at that level and that many dolls are spent. Otherwise the bullet branch runs as today. I name the three numbers (ticks per level, lowest laser level, highest level) as constants next to the existing `SP_HinaNormal1`/`SP_HinaNormal2` ones. That way the rule reads off those constants, and the header comment and the inline comment stop duplicating bare 10, 20 and 40.

The cap at 4 is now `Math.min(time / TICKS_PER_LEVEL, MAX_LASER_LEVEL)`. For every non-negative `time` this equals the old `time/10` after clamping `time` to 40. `time` is never negative, because `ticks` cannot exceed the duration that `func_77659_a` starts the use with. The old `time >= 20` is the same as `time/10 >= 2`, so with enough dolls the new test `level >= MIN_LASER_LEVEL` picks the same branch and the same strength as before. The only releases that change are those where the dolls carried are at least 2 but fewer than the uncapped level. Those are holds of 30 ticks or more with two dolls, and holds of 40 ticks or more with three.

Another way would be to clamp `time` to `count * 10` before dividing. That also works, but it hides the rule in arithmetic on ticks. It would also leave `time/10` repeated in the two `LaserData.laser` calls and in the spending loop, and those would have to stay in step by hand. Computing `level` once and passing it everywhere removes that risk. The laser strength and the number of dolls spent are the same variable by construction, which is what the old comment "the same amount checked above" was trying to promise.

The counting loop and the two spending loops move into small private helpers. The spending loops are the old `for(i = 0; i < time/10; i++)` and `for(i = 0; i < 1; i++)` around `func_146026_a`. `countDolls` keeps the exact summing logic: it walks `field_70462_a`, skips null slots and adds `field_77994_a` for matching items. `consumeDolls` repeats `func_146026_a` for the requested amount. With both gone from the callback, the shared `int i` declared at its top has no users left and disappears with them. Both helpers are private, so nothing outside the class gains or loses a member.

Edge cases: a release under 10 ticks gives level 0, and one between 10 and 19 ticks gives level 1. Both land in the bullet branch as before. A 25-tick release with a single doll gives `min(2, 1) = 1` and also lands in the bullet branch, the same as the old result. The early return when the inventory holds no FloatingHinaDoll stays in front of everything. Because `func_146028_b` looks at the same main inventory that `countDolls` sums, `count` is at least 1 whenever the code gets past that guard. So `level` can only be reduced to 1 or more, never to 0 by the doll cap alone. Holding far longer than 40 ticks still gives at most level 4, as the old clamp did.

One consequence is deliberate and is what the task asks for. A player with two dolls who holds for 30 ticks or longer now spends two dolls on a level-2 laser instead of one on the spread. Someone who wants the cheap spread can still get it by releasing before 20 ticks. The spread's cost stays exactly one doll whatever the hold, as its comment says.

With the old lines, a 35-tick hold with 2 dolls gives `time = 35`, `time/10 = 3`, fails `2 >= 3`, fires the bullets and leaves 1 doll. With the new lines the same release gives `level = min(3, 4) = 3`, then `min(3, 2) = 2`. That passes `2 >= 2`, fires both lasers with strength 2 and leaves 0 dolls. A 60-tick hold with 5 dolls gives `time` clamped to 40 and strength 4 under the old code, leaving 1 doll. The new code gives `min(6, 4) = 4`, then `min(4, 5) = 4`, so strength 4 and 1 doll left, identical.

The laser geometry is untouched: `look`, `rotate`, `move`, `move2`, the eye-height offset and the first `LaserData` argument 1 versus 0 all stay. Only the fourth `LaserData.laser` argument changes, from `time/10` to `level`. The bullet branch's colour choice and its five shots are not part of this and stay as they are.

Comments need mending where the new rule makes them false. The file header currently says a hold of at least 20 ticks "backed by enough dolls" fires the lasers and spends one doll per 10 ticks held. That is no longer the whole story, so it should describe the level and its cap at the dolls carried. The inline comment about `time/10` and "at least 3 dolls are needed" for a 35-tick hold becomes wrong and gives way to the level example. The spending comment in the laser branch now refers to the level rather than to `time/10`.

A test should pin down a small table of (ticks held, dolls carried) against (branch, strength, dolls spent). It should include (5, 4) for bullets costing one, (25, 1) for bullets costing one, (25, 2) for lasers at 2 costing two, (35, 2) for lasers at 2 costing two, (45, 3) for lasers at 3 costing three, and (60, 5) for lasers at 4 costing four. It should also check that the doll count summed across several partial stacks in different slots is what caps the level, so a player carrying two stacks of one doll each behaves like a player carrying one stack of two.

@@ -1,9 +1,9 @@
 /*
  * Turns the held doll into a charged attack: right-click starts a use of 72000 ticks, and
  * releasing it compares the ticks held with the number of FloatingHinaDoll items in the inventory.
- * A hold of at least 20 ticks, backed by enough dolls, fires two mirrored lasers and spends one
- * doll per 10 ticks held. Any other release fires a wide shot plus four single shots and spends
- * one doll.
+ * Every 10 ticks held is one charge level, up to 4, and the level is then capped at the number of
+ * dolls carried. A level of 2 or more fires two mirrored lasers of that level and spends one doll
+ * per level. Any other release fires a wide shot plus four single shots and spends one doll.
  */
 package veltalio.item;
 
@@ -29,12 +29,38 @@
 	/** ヒナレーザー */
 	public static final int SP_HinaNormal1 = 30607;
 	public static final int SP_HinaNormal2 = 30608;
+	/** Ticks held per charge level, and the lowest and highest level that fires the lasers. */
+	private static final int TICKS_PER_LEVEL = 10;
+	private static final int MIN_LASER_LEVEL = 2;
+	private static final int MAX_LASER_LEVEL = 4;
 
   public ItemFloatingHinaDoll()
   {
       this.func_111206_d("veltalio:InstantHinaDoll");
       this.func_77625_d(64);
       this.func_77637_a(veltalioCore.tabspellcardplusmod);
+  }
+  
+  /**
+   * Sums stack sizes over every main-inventory slot, skipping null slots, so the total can
+   * exceed one stack.
+   */
+  private int countDolls(EntityPlayer player) {
+	  int count = 0;
+	  for(int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+	      if(player.field_71071_by.field_70462_a[i]!= null && 
+	    		  player.field_71071_by.field_70462_a[i].func_77973_b() == veltalioItems.FloatingHinaDoll) {
+	          count += player.field_71071_by.field_70462_a[i].field_77994_a;
+	      }
+	  }
+	  return count;
+  }
+  
+  /** Removes one FloatingHinaDoll per pass, amount in all. */
+  private void consumeDolls(EntityPlayer player, int amount) {
+	  for(int i = 0; i < amount; i++) {
+		  player.field_71071_by.func_146026_a(veltalioItems.FloatingHinaDoll);
+	  }
   }
   
   public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
@@ -49,25 +75,16 @@
 	  if (!player.field_71071_by.func_146028_b(veltalioItems.FloatingHinaDoll)) {
           return;
       }
-	  int i = 0, count = 0;
-	  // Sums stack sizes over every main-inventory slot, skipping null slots, so the total can
-	  // exceed one stack.
-	  for(i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-	      if(player.field_71071_by.field_70462_a[i]!= null && 
-	    		  player.field_71071_by.field_70462_a[i].func_77973_b() == veltalioItems.FloatingHinaDoll) {
-	          count += player.field_71071_by.field_70462_a[i].field_77994_a;
-	      }
-	  }
-	  // ticks is the use time still left, so this difference is the ticks held; the cap keeps
-	  // time/10 at most 4.
+	  int count = this.countDolls(player);
+	  // ticks is the use time still left, so this difference is the ticks held.
 	  int time = this.func_77626_a(itemStack) - ticks;
-	  if(time > 40) {
-		  time = 40;
-	  }
-	  // Integer division sets both the doll cost and the laser argument. For example, 35 ticks
-	  // held gives 3, so at least 3 dolls are needed; 25 ticks with only 1 doll falls to the
-	  // bullet branch.
-	  if(time >= 20 && count >= time/10) {
+	  // Each TICKS_PER_LEVEL ticks held is one charge level, capped at MAX_LASER_LEVEL and then at
+	  // the dolls carried, so a long hold with few dolls still fires a smaller laser. The level
+	  // sets both the doll cost and the laser argument. For example, 35 ticks held with 2 dolls
+	  // gives level 2; 25 ticks with only 1 doll gives level 1 and falls to the bullet branch.
+	  int level = Math.min(time / TICKS_PER_LEVEL, MAX_LASER_LEVEL);
+	  level = Math.min(level, count);
+	  if(level >= MIN_LASER_LEVEL) {
 		  Vec3 look = player.func_70040_Z();
 		  // rotate is built from yaw and pitch shifted by -90 degrees; move and move2 turn it
 		  // about the look vector by +90 and -90, giving the lasers mirrored directions.
@@ -79,13 +96,11 @@
 		  // The offset's y is eye height minus the player's y; the two calls differ only in
 		  // direction and the first LaserData argument, 1 versus 0.
 		  THShotLib.createLaserB(player, player, THShotLib.pos(0, THShotLib.getPosYFromEye(player) - player.field_70163_u, 0), 
-				  move, rotate, -5.5F*1, 9999, LaserData.laser(1, 0F, 0F, time/10, 0, 30, SP_HinaNormal1), player, 2.0D, 1.0D);
+				  move, rotate, -5.5F*1, 9999, LaserData.laser(1, 0F, 0F, level, 0, 30, SP_HinaNormal1), player, 2.0D, 1.0D);
 		  THShotLib.createLaserB(player, player, THShotLib.pos(0, THShotLib.getPosYFromEye(player) - player.field_70163_u, 0), 
-				  move2, rotate, -5.5F*1, 9999, LaserData.laser(0, 0F, 0F, time/10, 0, 30, SP_HinaNormal1), player, 2.0D, 1.0D);
-		 // Removes one doll per pass, time/10 in all, the same amount checked above.
-		 for(i = 0; i < time/10; i++) {
-			 player.field_71071_by.func_146026_a(veltalioItems.FloatingHinaDoll);
-		 }
+				  move2, rotate, -5.5F*1, 9999, LaserData.laser(0, 0F, 0F, level, 0, 30, SP_HinaNormal1), player, 2.0D, 1.0D);
+		 // Removes one doll per level, the same amount the level was capped to.
+		 this.consumeDolls(player, level);
 	  }else {
     	  // nextInt(4) gives 0 to 3, and each value maps to itself, so the fallback 4 is always
     	  // replaced.
@@ -120,9 +135,7 @@
                   ShotData.shot(10, color, 0.1F, 5F, 10, 40, 0));
           THShotLib.playShotSound(player);
 		  // This branch costs exactly one doll, whatever the hold time.
-		  for(i = 0; i < 1; i++) {
-			 player.field_71071_by.func_146026_a(veltalioItems.FloatingHinaDoll);
-		  }
+		  this.consumeDolls(player, 1);
 	  }
   }
 
